The comment screen for an article can only be brought up to date by leaving and reopening it, or by posting a comment yourself. Comments that other people add while the screen is open never appear, and the count in the title stays stale. Once the last page has been loaded, load-more switches off and stays off even if more pages exist by now. Users expect to pull the list down to reload the first page, with the list and count replaced and paging starting over. A failed pull should end the spinner and show the usual error feedback.

The SmartRefreshLayout in this activity is only wired for one direction. onCreate registers the activity as the load-more listener, and nothing handles the pull-down gesture. The only ways to fetch page 1 again are the first load in onCreate, the tap-to-retry on the status view after a failed first load, and a CommunityCommentEvent for the same article. That event is posted after the user's own comment goes through. So a user who is reading comments has no way to see new ones from others. After the response for the last page, setEnableLoadMore(page < totalPage) turns load-more off, and it stays off unless a CommunityCommentEvent reloads page 1.

loadComments already has almost everything a refresh needs. Mode 2 replaces comments and commentAdapter.items with the fresh list and rewrites the title count. Like every successful mode, it then resets currentPage to the requested page and recomputes whether load-more is enabled. What mode 2 lacks is any link to the refresh layout. Neither onLoadFailed nor finishLoading does anything for it, so a pull-down spinner started by the gesture would never be closed. I therefore add a fourth mode, 3. It reuses the mode 2 replacement branch and gets its own bookkeeping in onLoadFailed, which calls srl.finishRefresh(false), and in finishLoading, which calls srl.finishRefresh().

I considered reusing mode 2 directly and calling finishRefresh unconditionally inside it. Mode 2 is also driven by the comment event, though, and that event does not come from a pull, so closing the refresh header there would be wrong and confusing to read. Mode 0 is also a poor fit: it puts the status view into state 0 and hides it on success. Doing that on every pull would flash the status view over a list that is already showing. A separate mode keeps the event path exactly as it is, and the existing if-chains extend naturally. I name the new value with a constant next to the existing REFRESH_MODE. The bare literals 0, 1 and 2 are already hard to read, and REFRESH_MODE already means "first load", so reusing that name would mislead.

Wiring it up takes the OnRefreshListener import, adding that interface to the class, an onRefresh(RefreshLayout) method that calls loadComments with the new mode and page 1, and registering the listener in onCreate. I also call setEnableRefresh(true) there. The layout XML probably has refresh switched off or left at the library default, and being explicit means the gesture works whatever the layout says. In handleSuccess, the guard that returns early for unknown modes is currently mode != 2. It becomes mode != 2 && mode != the new constant, so a pull takes the replacing branch. The explanatory comments on that branch, on onLoadFailed, on finishLoading and on the mode list above loadComments all name modes explicitly and have to mention mode 3 to stay true.

Take an example with totalPage 3 where the user has paged to 3. Today, currentPage is 3 and load-more is disabled because 3 < 3 is false. If others then post enough for a fourth page, nothing the user does on this screen reaches it short of commenting. With the change, a pull sends page=1, the response replaces the list, currentPage becomes 1, and setEnableLoadMore(1 < 4) turns load-more back on. For a network failure during a pull, handleFailure calls onLoadFailed with mode 3, which closes the header as failed, and then shows the existing internet-error toast. For a non-success result, the server's message is toasted as it is for other modes. In both failure cases the old list and currentPage stay untouched, because the failure paths never reach the assignments.

There are a few edge cases. The status view is not touched by mode 3, so if the first load failed and the status view is still showing state 1, a pull succeeds underneath it, and tap-to-retry remains the way out of that state. That is acceptable, and the status view probably covers the list in that state anyway. A pull while a load-more is in flight is probably prevented by the refresh layout itself, which normally does not run both at once. Even so, a later replace simply wins, since both responses write currentPage from their own page argument. The event handler, the send button and the retry tap are unchanged and still pass modes 2, none and 0.

A test should pin down four things. A successful pull replaces the adapter's items with the response list, rewrites the title count, sets currentPage to 1, and enables load-more exactly when 1 is less than totalPage. A failed pull calls finishRefresh(false) and leaves comments as before. A successful pull calls finishRefresh() and never changes the status view. A CommunityCommentEvent still reloads in mode 2 without touching the refresh header.

@@ -11,6 +11,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +53,7 @@
 import app.survey.decor.LinearItemDecoration;
 import app.ui.toast.ToastUtils;
 
-public class ArticleCommentActivity extends BaseActivity implements OnLoadMoreListener, CommunityCommentViewHolder.CommentClickListener {
+public class ArticleCommentActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, CommunityCommentViewHolder.CommentClickListener {
     public CommentListAdapter commentAdapter;
     public Article article;
     /**
@@ -94,6 +95,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page after the last successful one, in append mode 1.
         loadComments(1, this.currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh fetches page 1 again in mode 3, replacing the list and the count in the
+        // title while the current list stays visible until the response arrives.
+        loadComments(PULL_TO_REFRESH_MODE, 1);
     }
 
     @Override
@@ -128,6 +136,10 @@
         this.commentAdapter.listener = this;
         this.rv.setAdapter(this.commentAdapter);
         this.srl.setOnLoadMoreListener(this);
+        // Pulling the list down reloads the first page, so comments from others can be fetched
+        // without leaving the screen.
+        this.srl.setOnRefreshListener(this);
+        this.srl.setEnableRefresh(true);
         // Loads the first page in mode 0, which puts the status view into state 0 until the
         // response arrives.
         loadComments(REFRESH_MODE, 1);
@@ -177,9 +189,11 @@
     }
 
     public static final int REFRESH_MODE = 0;
+    public static final int PULL_TO_REFRESH_MODE = 3;
     /**
      * Handles failure per mode. A first load sets the status view to 1, which enables
-     * tap-to-retry. A load-more is closed as failed. Mode 2 leaves the screen as it is.
+     * tap-to-retry. A load-more is closed as failed, and so is a pull-to-refresh in mode 3.
+     * Mode 2 leaves the screen as it is.
      */
     public static void onLoadFailed(final ArticleCommentActivity articleCommentActivity, int i) {
         Objects.requireNonNull(articleCommentActivity);
@@ -187,10 +201,12 @@
             articleCommentActivity.msv.setStatus(1);
         } else if (i == 1) {
             articleCommentActivity.srl.finishLoadMore(false);
-        }
-    }
-
-    // mode: 0 first load, 1 load the next page, 2 reload after a new comment
+        } else if (i == PULL_TO_REFRESH_MODE) {
+            articleCommentActivity.srl.finishRefresh(false);
+        }
+    }
+
+    // mode: 0 first load, 1 load the next page, 2 reload after a new comment, 3 pull-to-refresh
     public final void loadComments(final int mode, final int page) {
         // Only the first load shows status 0; load-more and reloads keep the current list visible.
         if (mode == 0) {
@@ -235,11 +251,11 @@
                         if (articleCommentListBean.getList() != null) {
                             articleCommentListActivity.comments.addAll(articleCommentListBean.getList());
                         }
-                    } else if (mode != 2) {
+                    } else if (mode != 2 && mode != PULL_TO_REFRESH_MODE) {
                         return;
                     } else {
-                        // Mode 2 replaces the list and title the same way mode 0 does, but never
-                        // touches the status view.
+                        // Modes 2 and 3 replace the list and title the same way mode 0 does, but
+                        // never touch the status view.
                         articleCommentListActivity.comments = articleCommentListBean.getList();
                         articleCommentListActivity.commentAdapter.items = articleCommentListActivity.comments;
                         articleCommentListActivity.tvTitle.setText(String.format(articleCommentListActivity.getString(R.string.article_comment_count), Integer.valueOf(articleCommentListBean.getTotalCount())));
@@ -266,13 +282,15 @@
 
     /**
      * Success counterpart of onLoadFailed: mode 0 hides the status view, mode 1 closes load-more
-     * as successful, and mode 2 needs no change.
+     * as successful, mode 3 closes the pull-to-refresh header, and mode 2 needs no change.
      */
     static void finishLoading(ArticleCommentActivity articleCommentActivity, int i) {
         if (i == 0) {
             articleCommentActivity.msv.setVisibility(View.GONE);
         } else if (i == 1) {
             articleCommentActivity.srl.finishLoadMore();
+        } else if (i == PULL_TO_REFRESH_MODE) {
+            articleCommentActivity.srl.finishRefresh();
         }
     }
 }
